The "me" screens' prompt dialog only tells its caller when the user confirms. If the user taps the cancel button, presses back, or cancels the dialog in any other way, it just closes and the caller never learns of it. So a screen cannot react to a refusal, for example by resetting a switch or leaving a half-finished flow. Callers should be able to ask, optionally, to be told when the dialog closes without confirm, by any of these routes. Existing callers, which pass only a confirm callback, must keep working unchanged.

Today the fragment keeps a style, a message and a single `DialogCallback` whose only method is `onConfirm`. The confirm button calls it, when it is not null, and then calls `dismiss()`. The cancel button, added for every style other than 1 and 4, calls `dismiss()` and nothing else. The dialog can also go away through the back key or any other cancel of the `Dialog` itself. The support `DialogFragment` routes that through its `onCancel(DialogInterface)` hook, which this class does not override. In all of those cases the caller hears nothing.

The callers are activities and wallet helpers that implement `MyDialogFragment.DialogCallback` in small listener classes, such as an auth listener, a not-enough-money listener and a set-pay-password listener. They build the fragment with the three-argument constructor. A screen that asks "set a pay password first?" probably wants to know when the user says no, so it can back out of the payment step. Right now it can only guess from the absence of a confirm.

The obvious move would be a second method on `DialogCallback`. That breaks every existing implementer, because each listener class would suddenly fail to compile for lack of an `onCancel`. This code base targets Java without default interface methods, so a default body is not an option either. I therefore add a separate nested interface, `DialogCancelCallback`, with one `onCancel()` method. Callers opt in to it, and existing `DialogCallback` classes stay exactly as they are.

I also considered how the cancel listener gets in. A four-argument constructor would work, but the class already has two constructors whose arguments are lost on rebuild. A setter, `setCancelCallback`, keeps the existing constructor calls untouched and reads plainly at the call site: build the dialog, optionally attach a cancel listener, show it. Null is the default and means nobody is told, which is exactly today's behaviour.

There are two routes to a cancel, and I want each reported exactly once. The cancel button calls `dismiss()`. `dismiss()` closes the fragment without going through `onCancel`, so the button has to notify explicitly before dismissing, in the same order the confirm button uses. The back key and other cancels of the dialog reach `DialogFragment.onCancel(DialogInterface)`. I override that, call `super.onCancel(dialog)` so the base class keeps its behaviour, and then notify. A shared private `notifyCancel()` does the null check in one place.

Could the cancel button simply call `getDialog().cancel()` so that everything funnels through `onCancel`? That would also work. But it changes how the cancel button closes the dialog, which the task does not ask for. It also depends on the base class wiring itself up as the dialog's cancel listener. Keeping `dismiss()` and notifying directly leaves the closing path as it is today, and the two routes do not overlap. `dismiss()` never triggers `onCancel`, and a real cancel never runs the button's click listener.

The confirm button is untouched. Confirm still calls `onConfirm` and then `dismiss()`, and since `dismiss()` does not go through `onCancel`, a confirm never produces a cancel notification. That distinction is the whole point. A caller with both listeners gets exactly one of the two for each showing of the dialog.

Styles 1 and 4 have no cancel button, but they can still be cancelled with the back key. The new `onCancel` override covers them too, so a notice dialog closed with back also reports a cancel when a cancel listener is set. I think that is right. The caller asked to be told when the user did not confirm, and for style 1 that is what happened.

The rebuilt-fragment case needs a thought. `onCreate` dismisses a fragment that comes back with a saved state, because its message and callback were held only in fields and are gone. The cancel listener lives in a field too, so it is equally gone and nulls out. The `dismiss()` there does not pass through `onCancel`. So nothing is reported, which is the honest outcome, since no user made a choice. I update that comment to say "callbacks" and to say that neither is told. I also extend the file header and the class javadoc, which today describe only the confirm path, so they mention the cancel notification.

Two concrete cases. Take `new MyDialogFragment(0, "Log out?", listener)` with a cancel listener set, where the user taps the left button. Today `dismiss()` runs and no callback fires. Afterwards `cancelCallback.onCancel()` runs once, then `dismiss()`, and `listener.onConfirm()` is never called. Take `new MyDialogFragment(1, msg, listener)` with no cancel listener, where the user presses back. Today the base `onCancel` does nothing visible and the dialog closes. Afterwards the override calls super, `notifyCancel()` finds null and does nothing, so the result is identical to today.

One new import is needed: `android.content.DialogInterface` for the `onCancel` override's parameter. There is no name clash. The base class method takes a `DialogInterface` and the new interface method takes nothing, so the override and `DialogCancelCallback.onCancel()` are distinct signatures.

A test should show that the cancel button fires the cancel listener once and the confirm listener never, and that confirm fires only the confirm listener. It should show that a back press on a style 1 dialog fires the cancel listener, and that an unset cancel listener changes nothing on any path. It should also check that a fragment recreated from saved state dismisses itself without notifying anyone.

@@ -2,11 +2,13 @@
  * Builds a small confirm dialog in code, with no layout file: an optional title, the message and a
  * row of buttons. The style chosen at construction decides whether the message is split into
  * title, text and button label, and whether a cancel button appears. Confirm runs the callback
- * before the dialog closes.
+ * before the dialog closes; the cancel button, the back key or any other cancel of the dialog
+ * runs the optional cancel callback instead.
  */
 package com.dranonia.fabao.me.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -18,7 +20,7 @@
 /**
  * Prompt dialog fragment of the "me" screens. Style 1 (notice) and 4 (help, message written as
  * "title-text-button") have one button; other styles add a cancel button. Confirm tells the
- * callback, then closes.
+ * callback, then closes. Closing without confirm tells the cancel callback, if one is set.
  */
 public class MyDialogFragment extends DialogFragment {
 
@@ -27,11 +29,21 @@
 	}
 
 	/**
+	 * Told when the dialog closes without confirm: the cancel button, the back key, or any other
+	 * way the dialog itself is cancelled. Not told when the fragment closes itself after being
+	 * rebuilt.
+	 */
+	public interface DialogCancelCallback {
+		void onCancel();
+	}
+
+	/**
 	 * Held only in fields, so they are lost when the fragment is rebuilt.
 	 */
 	private int style;
 	private String message;
 	private DialogCallback callback;
+	private DialogCancelCallback cancelCallback;
 
 	public MyDialogFragment() {
 	}
@@ -42,7 +54,18 @@
 		this.callback = callback;
 	}
 
-	/** One rebuilt with its activity has lost its message and callback, so it closes. */
+	/**
+	 * Sets who to tell when the dialog closes without confirm. Call before showing; null means
+	 * nobody is told.
+	 */
+	public void setCancelCallback(DialogCancelCallback cancelCallback) {
+		this.cancelCallback = cancelCallback;
+	}
+
+	/**
+	 * One rebuilt with its activity has lost its message and callbacks, so it closes without
+	 * telling either of them.
+	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +112,8 @@
 			cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// dismiss() does not pass through onCancel, so the cancel callback is told here.
+					notifyCancel();
 					dismiss();
 				}
 			});
@@ -113,4 +138,17 @@
 		dialog.setContentView(root);
 		return dialog;
 	}
+
+	/** The back key and other cancels of the dialog itself arrive here, not at the cancel button. */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		notifyCancel();
+	}
+
+	private void notifyCancel() {
+		if (cancelCallback != null) {
+			cancelCallback.onCancel();
+		}
+	}
 }
